Opening the date picker screen builds a complete DatePicker inside onCreate, before the screen can show its first frame. The picker is never added to the layout, so users wait for something they do not see, and they wait again each time the activity is recreated. Please get that work out of the way of the first frame. The picker should still be built once per opened screen, shortly after it appears, but not if the screen closes first. It is fine if a failure while building it no longer stops the screen from opening.

The path that matters here is onCreate, since everything in it runs on the main thread and has to finish before the activity can be laid out and drawn. Most of what it does is cheap: it wires click listeners, assigns a few strings and shows a toast. The exception is the call to initDatePicker, which goes through beginDatePicker, startDatePicker, launchDatePicker and openDatePicker and ends in showDatePicker, where new DatePicker(this) is constructed.

A DatePicker is not a light object. Its constructor inflates the platform's own picker layout and sets up the calendar or spinner views inside it, probably at a cost comparable to a fair part of this screen's own layout. The existing comment on showDatePicker says the result lives only in a local variable and is not added to the view tree. The first frame therefore looks the same whether or not the picker exists yet, and the wait for it buys the user nothing.

The cause is purely one of timing. The chain is started synchronously in the middle of onCreate, so its whole cost sits between the start of the activity and its first draw. Because an activity is normally recreated on a configuration change such as a rotation, that cost comes back with every new instance and is not limited to the first launch.

I want to keep the chain and what it builds, and move only the moment at which it starts. Dropping the picker altogether would be faster still, but building it is the stated purpose of these methods, and whether the screen should do so at all is a separate decision. The construction also has to stay on the main thread, because creating framework widgets on a worker thread is not something I want to rely on. That leaves running it later on the same thread.

There are two obvious ways to do that. Posting a Runnable to the decor view needs no extra imports, but a posted action is handed to the handler during the first traversal, and on some platform versions the first draw happens only in a following traversal. The picker could then still land in front of the first frame. An idle handler on the main MessageQueue runs only when no message is due, and a pending traversal keeps the queue from counting as idle. It suits the goal better, so onCreate calls Looper.myQueue().addIdleHandler with a handler that calls initDatePicker.

Take an ordinary opening of the screen. At present the order is listeners, the six chain methods including new DatePicker(this), the settings strings, the toast, the return from onCreate, and then the first frame. With the new code it is listeners, one registration on the queue, the settings strings, the toast, the return, the first frame, and then the six chain methods once the main thread has nothing due. The total work is about the same, but the expensive piece no longer delays what the user is looking at.

Now take a screen that is opened and closed again before the main thread ever goes idle. At present the picker has already been built by the time onCreate returns, so its cost is paid in full for a screen that is going away. With the new code onDestroy withdraws the handler, initDatePicker is never called for that instance, and no DatePicker is created. If the handler has already run, removing it again does nothing, so onDestroy needs no flag to tell the two cases apart.

The withdrawal is also needed for correctness. The handler is an anonymous inner class and so holds the activity, and the main queue outlives any single activity. Without the removal, a destroyed instance could stay reachable until the next idle moment and then have a picker built with a dead activity as its Context. Keeping the handler in a final field gives onDestroy the same object that onCreate registered, and queueIdle returns false so the queue drops it after one run.

Two effects deserve to be stated openly. The picker no longer exists when onCreate returns, and the toast is now requested before the chain runs. Also, MessageQueue catches whatever an idle handler throws and logs it, so an exception from the DatePicker constructor would no longer abort the creation of the activity. For a view that is never attached I consider that acceptable, but someone hunting such a failure will have to look in the log.

An idle handler also carries no deadline. If the layout contained an animation that never stops, the queue might seldom count as idle and the picker could be put off for a long time. I still have to check that the layout has nothing of that kind, though since the picker is not in the view tree, nothing on the screen waits for it. Building it will also occupy the main thread for a moment after the first frame, and a tap arriving just then is handled slightly late.

The chain methods keep their names, their signatures and their synchronous behaviour, so any direct call to initDatePicker still builds a picker before it returns. Several comments do need to follow the new timing. The file header says onCreate starts the chain, the comment at the call site says it runs once the listeners are set, and the one on initDatePicker says it is called from onCreate. I also want the comment on showDatePicker to say that this is the costly step, so that nobody moves it back without noticing.

A test can use a subclass in the same package that overrides initDatePicker and counts its calls. The count should be zero when onCreate returns, one after the main thread has gone idle, and still one after a further idle period. A second case should destroy the activity before any idle moment and then expect zero. That pins down the ordering, the single run and the withdrawal without measuring time, which would be fragile across devices.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen whose seventeen looked-up views each hide themselves when tapped, then runs a
  * chain of small methods that ends by building a DatePicker. onCreate inflates the layout and
- * wires the click listeners. It then starts the chain with initDatePicker, fills a SettingsHolder
- * with fixed strings and shows a short toast. The picker methods share no fields and take no
+ * wires the click listeners. It then queues the chain for the first idle moment of the main
+ * thread, fills a SettingsHolder with fixed strings and shows a short toast. Building a DatePicker
+ * is slow and the first frame does not need it, so it must not run inside onCreate. onDestroy
+ * withdraws the chain if it has not run by then. The picker methods share no fields and take no
  * arguments. Each one only calls the next, so the chain itself fixes the order in which they run.
  */
 package com.bellenix.xunai.extra2.tianai.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,6 +20,18 @@
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+    // Starts the picker chain when the main thread has nothing due, which keeps the cost of the
+    // DatePicker out of the time to the first frame. It is held in a field so that onDestroy can
+    // remove the same instance that onCreate added.
+    private final MessageQueue.IdleHandler pickerChainStarter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            initDatePicker();
+            // false makes the queue drop this handler, so the chain runs only once.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +166,11 @@
             }
         });
 
-        // Runs after all listeners are set. The calls go initDatePicker, beginDatePicker,
-        // startDatePicker, launchDatePicker, openDatePicker, then showDatePicker. Only the last
-        // one does any work.
-        initDatePicker();
+        // Only queues the picker chain; nothing of it runs before onCreate returns. Once the main
+        // thread is idle, the calls go initDatePicker, beginDatePicker, startDatePicker,
+        // launchDatePicker, openDatePicker, then showDatePicker. Only the last one does any work.
+        // onCreate runs on the main thread, so myQueue is the queue that also drives the drawing.
+        Looper.myQueue().addIdleHandler(pickerChainStarter);
 
         // Assigns nine fixed literals to valueOne through valueNine. The object is held only in
         // this local variable, so it is not reachable after onCreate returns.
@@ -174,6 +191,18 @@
     }
 
     /**
+     * Withdraws the picker chain if the screen closes before the main thread has gone idle. The
+     * main queue outlives this activity, so a handler left in it would keep the activity reachable
+     * and later build a DatePicker for a screen that is gone. Removing a handler that has already
+     * run does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(pickerChainStarter);
+        super.onDestroy();
+    }
+
+    /**
      * Second link of the chain; it passes control to startDatePicker.
      */
     void beginDatePicker() {
@@ -188,7 +217,8 @@
     }
 
     /**
-     * Entry point of the chain, called once from onCreate.
+     * Entry point of the chain, called at most once per activity instance by the idle handler that
+     * onCreate queues. The call itself is synchronous: the DatePicker is built before it returns.
      */
     void initDatePicker() {
         beginDatePicker();
@@ -202,8 +232,10 @@
     }
 
     /**
-     * End of the chain. The DatePicker takes this activity as its Context and is marked VISIBLE.
-     * It lives only in a local variable and is not added to the view tree set in onCreate.
+     * End of the chain and its only costly step, because the constructor inflates the picker's own
+     * layout on the main thread. The DatePicker takes this activity as its Context and is marked
+     * VISIBLE. It lives only in a local variable and is not added to the view tree set in
+     * onCreate, so the first frame does not have to wait for it.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
